On the edit ID screen, every account that arrives overwrites the ID type and number being edited. The account is fetched on each resume, so someone who switches apps to look up their number can return to find unsaved changes replaced by the stored values. An ID type picked before the first account arrives is lost too.

Refreshing an account whose ID details are unchanged should leave the form alone. A picked ID type should also survive the first load and the system recreating the app. If the account's own ID details really change, they should still replace the form.

The account observer treats every emission as a fresh start. Whatever arrives from `viewModel.account`, it calls `setIdentityType` and `setIdentityNumber` with the account's values. That is right for the first account, which has to fill the form. It is wrong for later ones, because by then the view model may hold values that the user has changed and not yet saved.

Later emissions are part of the normal life of this screen. `onResume` calls `fetchAccount()` each time, and `flowWithLifecycle` stops collecting when the view drops below STARTED and collects again when it returns. If `account` is a state flow, which the `filterNotNull()` suggests but I still have to check, the restarted collection also replays the latest account before any fetch completes. A short trip to another app is therefore probably enough to reset the form.

Take an account whose identity number is "A123", and a user who changes it to "B456" without saving. They leave the app and come back, and the same account is emitted again. With the present lines, `setIdentityNumber` receives "A123" and the typed "B456" is gone. With the new lines, the incoming type and number equal the pair that was applied before, so the observer returns early and "B456" stays in the view model.

The rule I want is that an account fills the form only when its ID details differ from the ones last copied in. I compare the type and number as a pair, in a small data class named `AccountIdentity`. The rest of the account does not matter here, so a refresh that only alters some unrelated field should not disturb the form. The two values also belong together: if either one changes, applying both avoids showing a new type next to an old number.

A simpler alternative is to drop the fetch in `onResume`, or to fetch only once. That would leave the screen with stale data after a long absence, and it would not help if the restarted collection replays the last account. `distinctUntilChanged` on the flow does not solve it either. Placed after `flowWithLifecycle`, it would cover a restart within one view, but its memory lasts only as long as that collection, and `observeViewModel` starts a new one whenever the view is recreated.

The remembered pair therefore needs the same lifetime as the values it describes, and those live in `IdentityNumberViewModel`. A plain fragment field is too short-lived: after a rotation the fragment is new while the view model survives, so the first emission would overwrite the edits again. Saved instance state is too long-lived: after process death the pair would come back while the view model starts empty. The observer would then see a match, skip the copy and leave the form blank.

A second view model scoped to the same fragment fits exactly. `PrefillViewModel` is created through the same `viewModels` delegate, so it survives rotation along with `IdentityNumberViewModel` and disappears with it. It has no constructor arguments, so the default factory should be able to create it. I have to check that the base fragment does not install a factory that rejects other classes. The pair could also sit inside `IdentityNumberViewModel`, but this fragment already decides when account values are copied, so I keep the rule next to that decision.

The picked ID type needs separate handling, because a pick can come before the first account. At present `onPositionResult` calls `setIdentityTypeByIndex(position)` and keeps no record of it. If the account arrives a moment later, its type replaces the choice. Comparing pairs does not help in that case, since nothing has been applied yet and the first account must still fill in the number.

I therefore remember the position in `pickedIdTypePosition`. When the first account arrives, the observer copies its type and number as before and then passes the remembered position to `setIdentityTypeByIndex`. Suppose the user picks position 2 before the account loads. Today the form ends on the account's type. With the new lines it ends on the type at position 2, because that call comes last. The calls run in the same order as when someone picks a type after the account has loaded, so the view model sees no new sequence.

The position is only an `Int`, so it can also go into saved instance state, and here the longer lifetime is what I want. After process death the view models are new, the restored account is treated as the first one, and the restored position is applied on top of it. After a rotation the position is restored as well, but the applied pair still matches, so nothing is called and the form stays as it was. A typed number is not covered after process death, because the fragment never receives it. The task asks only for the picked type to survive that case.

If the account's ID details really change while the screen is open, the account still wins. The observer finds an earlier pair that differs from the incoming one, copies the new values and clears the remembered position. Clearing it matters, because an old pick would otherwise be put back over the newer data after a later recreation. An update made from this screen probably takes this path as well if the saved account is emitted before the screen closes, and then the form simply shows what was saved.

Some existing behaviour must not shift. A null `identityType` is still passed on as null, and an account with neither type nor number still counts as applied, because the pair object itself is not null even when both fields are. `valueOf` can still throw for a name that has no match, and I record the pair only after both setters have run, so a failed copy is never marked as applied. A result without a position still reads as 0, and that 0 is now remembered like any other pick. When restoring, I check `containsKey` first, so that a missing entry is not mistaken for a pick of position 0.

Besides the one inside the account observer, two comments become untrue and need rewording. The header says that each account copies its type and number into the view model, and the comment above `newInstance` says that the screen's data comes only from the fetch, which no longer holds once a pick is restored from saved state. `newInstance()` itself keeps its signature and still takes no arguments, so code that opens the screen needs no change.

A fragment test should pin down the cases that separate the two lifetimes. Emitting the same account twice with an edited number in between must keep the edit, both within one view and across a recreation that keeps the view models. Emitting a different number must replace the form and forget the pick. A pick made before the first account must end up as the selected type alongside the account's number, and so must a pick restored with fresh view models. The last of these is the most valuable, because it would catch anyone who later moves the applied pair into saved state.

@@ -1,7 +1,10 @@
 /*
  * Hosts a Compose edit-ID screen inside a fragment and connects it to IdentityNumberViewModel. The
- * account is fetched on every resume, and each account that arrives copies its identity type and
- * number into the view model. Profile events either report an error or report success, and both
+ * account is fetched on every resume. The first account that arrives copies its identity type and
+ * number into the view model, and later ones do so only when those details differ from the ones
+ * copied last, so a refresh does not discard unsaved edits. A picked ID type is put back on top of
+ * the first account, and is kept in the saved instance state so that it also survives process
+ * death. Profile events either report an error or report success, and both
  * cases then go back. Choosing an ID type opens a bottom sheet in the child fragment manager,
  * which sends back the chosen position as a fragment result under "request_key_id_type". All
  * observers are tied to the view lifecycle, so they are added again whenever the view is
@@ -16,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,8 +42,18 @@
 
     override val viewModel by viewModels<IdentityNumberViewModel>()
 
+    // Scoped like viewModel, so it always describes the values that viewModel currently holds.
+    private val prefillViewModel by viewModels<PrefillViewModel>()
+
+    // Position of the ID type the user picked, or null while the account's own type applies.
+    private var pickedIdTypePosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt alone would turn a missing entry into a pick of position 0.
+        pickedIdTypePosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_ID_TYPE) }
+            ?.getInt(STATE_PICKED_ID_TYPE)
         childFragmentManager.setFragmentResultListener(
             "request_key_id_type",
             this
@@ -83,6 +97,13 @@
         viewModel.fetchAccount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedIdTypePosition?.let { position ->
+            outState.putInt(STATE_PICKED_ID_TYPE, position)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
@@ -108,12 +129,27 @@
         viewModel.account
             .filterNotNull()
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach {
-                // Each account emission overwrites the type and number held in the view model. A
-                // null identityType passes null, and valueOf throws IllegalArgumentException if
+            .onEach { account ->
+                val incoming = AccountIdentity(account.identityType, account.identityNumber)
+                val previous = prefillViewModel.appliedIdentity
+                // The same details again, from a refresh or a restarted collection. The view model
+                // may hold unsaved edits by now, so it is left alone.
+                if (incoming == previous) return@onEach
+
+                // A null identityType passes null, and valueOf throws IllegalArgumentException if
                 // the update enum lacks a matching name.
-                viewModel.setIdentityType(it.identityType?.toUpdateIdentityType())
-                viewModel.setIdentityNumber(it.identityNumber)
+                viewModel.setIdentityType(account.identityType?.toUpdateIdentityType())
+                viewModel.setIdentityNumber(account.identityNumber)
+                prefillViewModel.appliedIdentity = incoming
+
+                // Details that changed on the account itself win over an earlier pick. On the first
+                // load there is nothing to win over, so a pick made before it is put back.
+                if (previous != null) {
+                    pickedIdTypePosition = null
+                }
+                pickedIdTypePosition?.let { position ->
+                    viewModel.setIdentityTypeByIndex(position)
+                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -125,6 +161,8 @@
     private fun onPositionResult(requestKey: String, result: Bundle) {
         // getInt returns 0 when the key is absent, so a result without a position selects index 0.
         val position = result.getInt("key_position")
+        // Remembered so that the first account to load does not replace the pick.
+        pickedIdTypePosition = position
         viewModel.setIdentityTypeByIndex(position)
     }
 
@@ -150,9 +188,24 @@
     private fun IdentityTypeEnum.toUpdateIdentityType() =
         UpdateAccountInput.IdentityTypeEnum.valueOf(this.name)
 
+    // The account details that fill the form, compared as a pair because they belong together.
+    internal data class AccountIdentity(
+        val type: IdentityTypeEnum?,
+        val number: String?,
+    )
+
+    // Remembers which account details were last copied into IdentityNumberViewModel. It must not be
+    // moved to the saved instance state: after process death the form is empty and has to be filled
+    // again, even if the account is unchanged.
+    internal class PrefillViewModel : ViewModel() {
+        var appliedIdentity: AccountIdentity? = null
+    }
+
     companion object {
-        // No arguments are put in a Bundle, so the screen's data comes only from the view model's
-        // fetch.
+        private const val STATE_PICKED_ID_TYPE = "state_picked_id_type"
+
+        // No arguments are put in a Bundle, so the screen's data comes from the view model's fetch
+        // and, after a recreation, from the saved ID type pick.
         fun newInstance(): EditIdFragment = EditIdFragment()
     }
 }
